The two methods that record check-data return logs, one for conversion failures and one for checks that already passed, each build their log rows with an identical hand-written loop. Only the deal state and the reason differ. A change to the common fields, such as type, status or timestamps, has to be made twice and can drift. Both should share one construction path while writing exactly the same rows as today.

Today addPushLogByConvert and addPushLogByAlreadyPass each walk a list of check IDs and build one WandaCheckBackPushLog per ID. Each row gets the check ID, a deal state, a reason, the type WandCheckBackTypeEnm.empty, status 0, and the same Date for createDate and updateDate. The convert variant uses deal state two with the reason reasonSupply + ":" + the name of state two. The already-pass variant uses deal state three with the name of state three as the reason. Apart from those two values and the source list, the seven setter calls are repeated line for line. Anyone adjusting how an "empty"-type log starts out, for example its initial status, has to edit both loops.

I want a private helper that takes the check IDs, the deal state string, the reason and the shared date, and returns the built list. Each method then computes its own deal state and reason and calls the helper. I keep the persistence step in the callers. The convert path calls saveBatch once, while the already-pass path splits the list into sublists of 1000 through ListUtils.split and saves each one. Folding saving into the helper would either change the batching of one path or need a flag, and that flag would only move the difference somewhere else. I also keep the date creation and the empty checks where they are, so the order of work in each method does not change. Because the helper is called from within the @Transactional methods on the same instance, it runs inside their transaction and needs no annotation of its own.

Edge cases stay as they are. The helper does no deduplication, so a repeated ID in the convert input still gives repeated rows, and the comment saying so stays true. Each method keeps its own isEmpty guard, so the helper never sees an empty list from these callers. The reason string is concatenated in the caller exactly as before, including when reasonSupply is null, which still gives the text "null:" followed by the state name.

For an example, addPushLogByConvert(["A","A"], "x") gives two rows today, both with check ID A, the code of state two as a string, the reason "x:" plus state two's name, the empty type, status 0 and one shared timestamp. After the refactor it gives the same two rows. For addPushLogByAlreadyPass, suppose the mapper returns ["B"]. That gives one row for B with state three's code and name as the reason, both before and after, saved in one sublist.

A test should pin down, for each method, that the saved rows have the same field values as before: dealState, reason, type, status, and equal createDate and updateDate. It should also check that duplicate IDs in the convert input still produce duplicate rows.

@@ -148,19 +148,30 @@
         // Builds one log per given check ID without deduplication, so a repeated ID gives repeated
         // rows; all share one timestamp and deal state two, with the reason suffixed by that
         // state's name.
+        List<WandaCheckBackPushLog> pushLogList = buildEmptyTypePushLogs(collect,
+                WandDealStateEnm.two.getCode().toString(), reasonSupply + ":" + WandDealStateEnm.two.getName(), date);
+        this.saveBatch(pushLogList);
+    }
+
+    /**
+     * Builds one empty-type log with status 0 per check ID, all sharing the given deal state,
+     * reason and date as create and update time. Repeated IDs give repeated logs.
+     */
+    private List<WandaCheckBackPushLog> buildEmptyTypePushLogs(List<String> checkIds, String dealState,
+            String reason, Date date) {
         List<WandaCheckBackPushLog> pushLogList = new ArrayList<>();
-        for (String checkId : collect) {
+        for (String checkId : checkIds) {
             WandaCheckBackPushLog pushLog = new WandaCheckBackPushLog();
             pushLog.setCheckId(checkId);
-            pushLog.setDealState(WandDealStateEnm.two.getCode().toString());
-            pushLog.setReason(reasonSupply + ":" + WandDealStateEnm.two.getName());
+            pushLog.setDealState(dealState);
+            pushLog.setReason(reason);
             pushLog.setType(WandCheckBackTypeEnm.empty.getCode());
             pushLog.setStatus(0);
             pushLog.setCreateDate(date);
             pushLog.setUpdateDate(date);
             pushLogList.add(pushLog);
         }
-        this.saveBatch(pushLogList);
+        return pushLogList;
     }
 
     @Transactional
@@ -172,18 +183,8 @@
         if (CollectionUtils.isEmpty(checkIdList)) {
             return;
         }
-        List<WandaCheckBackPushLog> pushLogList = new ArrayList<>();
-        for (String checkId : checkIdList) {
-            WandaCheckBackPushLog pushLog = new WandaCheckBackPushLog();
-            pushLog.setCheckId(checkId);
-            pushLog.setDealState(WandDealStateEnm.three.getCode().toString());
-            pushLog.setReason(WandDealStateEnm.three.getName());
-            pushLog.setType(WandCheckBackTypeEnm.empty.getCode());
-            pushLog.setStatus(0);
-            pushLog.setCreateDate(date);
-            pushLog.setUpdateDate(date);
-            pushLogList.add(pushLog);
-        }
+        List<WandaCheckBackPushLog> pushLogList = buildEmptyTypePushLogs(checkIdList,
+                WandDealStateEnm.three.getCode().toString(), WandDealStateEnm.three.getName(), date);
 
         // Saves in sublists split at a size of 1000 rather than in one call.
         List<List<WandaCheckBackPushLog>> split = ListUtils.split(pushLogList, 1000);
